Ride screens need to show how long an order stayed in a status, for example how long the driver waited after arriving before the trip started. Today the only route is subtracting two `getStatusTime` results. That needs an initialised time syncer even though both stamps are server times. It also measures from the last matching event rather than the first, so it undercounts when several event types count as the same status. I want a direct way to get the time spent in a status from the order history. It should need no syncer and report nothing while the status has not been left.

`findStatusEntry` walks the order history and maps some event type ordinals onto a shared status before comparing. Ordinals 14 to 17 count as SEARCH, 22 and 23 as ARRIVED, 19 as STARTED, and a few as specific cancellations. With `firstMatch` false it returns the last event that maps to the asked status. `getStatusTime` builds on that. It takes the event time, subtracts the syncer midpoint under the syncer's lock, and throws "TimeSyncer is not initialized" when the bounds are inverted. That is the right behaviour for a point in time on the client clock. It is the wrong tool for measuring a span.

A caller that wants the time spent in a status today must call `getStatusTime` twice and subtract. Both calls shift by the same midpoint, so the shift cancels out, yet each call still demands an initialised syncer and may throw. Both calls also pick the last matching event. Take a history with an event that maps to ARRIVED at 1000, another that also maps to ARRIVED at 1500, and one that maps to STARTED at 4000. The subtraction gives 4000 − 1500 = 2500. The driver has really been arrived since 1000, so the correct answer is 3000. The caller also has to know which status follows which, which is the history's job.

I want a method that walks the history once. It starts the span at the first event mapping to the requested status. It ends the span at the first later event mapping to a different status, and returns the raw difference of the two server times. For the example above, `getStatusDuration(ActionType.ARRIVED)` gives 4000 − 1000 = 3000. No syncer is touched, so it works before time sync completes. If no event maps to the status, or none after it has left the status yet, it returns null. That covers a status that is still current or is final. I prefer null over "now minus start" because "now" would need the syncer and a guess about the sign of the midpoint. The method should describe what the history records.

The new method needs the same ordinal remapping that `findStatusEntry` uses. If I copied the switch, the two would drift as soon as someone adds a case. So I move the switch into a private static `mapEventType` that returns the mapped status, or the type itself by default. `findStatusEntry` then calls it. Its loop keeps the unused `knownStatuses` local and the comment, and the comparison and `firstMatch` handling are unchanged, so every existing caller sees the same results. `ScheduledTrip.findStatusEntry(status, false)` and `getCancelFare` behave as before. A null `entry.type` still throws on `ordinal()`, as it did inside the loop.

I considered a different approach that avoids the helper. It would use `findStatusEntry(status, true)` for the start and the event after `findStatusEntry(status, false)` for the end. But it would wrongly span intermediate statuses when a status recurs. One example is SEARCH, then an assignment, then SEARCH again after a driver cancels. My walk stops at the first departure, so the recurrence is not counted.

There are a few edge cases. Repeated events that map to the same status do not end the span, which is what makes the ARRIVED example come out at 3000. If event times are out of order in the history, the difference may be negative. I return it as is rather than clamping, because hiding the inconsistency would make it harder to notice. An empty or missing events list yields null through `nullToEmpty`, and the start is kept as a nullable `Long` so "not found" is distinct from a start at time 0.

Tests should pin several cases. The ARRIVED example returns 3000 with the syncer uninitialised (low bound above high bound), and no exception. A history whose events from the first match on all map to the requested status returns null. A status absent from the history returns null. A recurring SEARCH returns only the first stretch. Existing `findStatusEntry` tests for first and last match over remapped ordinals should pass unchanged, proving the extraction kept the mapping intact.

@@ -179,6 +179,27 @@
         return serverTime;
     }
 
+    /**
+     * Measures how long the order stayed in a status, in server milliseconds: from the first
+     * history event that maps to it until the first later event that maps to a different status.
+     * Both times are server times, so the syncer is not needed. Returns null when no event maps to
+     * the status or when no later event has left it yet.
+     */
+    public final Long getStatusDuration(final ActionType status) {
+        Long start = null;
+        for (final OrderEvent entry : CollectionUtils2.nullToEmpty(this.getState().history.events)) {
+            final ActionType type = mapEventType(entry.type);
+            if (start == null) {
+                if (type == status) {
+                    start = entry.time;
+                }
+            } else if (type != status) {
+                return entry.time - start;
+            }
+        }
+        return null;
+    }
+
     @NotNull
     public final ArrayList<Payment> getStatusList() {
         // Returns the history's own payments list when there is one; the empty fallback is a fresh
@@ -197,35 +218,9 @@
         OrderEvent answer = null;
 
         for (final OrderEvent entry : CollectionUtils2.nullToEmpty(this.getState().history.events)) {
-            ActionType type = entry.type;
             final Set<ActionType> knownStatuses = StatusChecks.statuses;
             // some entry types are counted as another status
-            switch (type.ordinal()) {
-                case 3:
-                    type = ActionType.CANCELLED_NO_PASSENGER;
-                    break;
-                case 6:
-                    type = ActionType.CANCELLED_DRIVER_OFFLINE;
-                    break;
-                case 9:
-                    type = ActionType.CANCELLED_SEARCH_EXCEEDED;
-                    break;
-                case 14:
-                case 15:
-                case 16:
-                case 17:
-                    type = ActionType.SEARCH;
-                    break;
-                case 19:
-                    type = ActionType.STARTED;
-                    break;
-                case 22:
-                case 23:
-                    type = ActionType.ARRIVED;
-                    break;
-                default:
-                    break;
-            }
+            final ActionType type = mapEventType(entry.type);
 
             if (type != statusType)
                 continue;
@@ -236,6 +231,33 @@
         }
 
         return answer;
+    }
+
+    /**
+     * Maps a history event type to the status it counts as; types without a remapping count as
+     * themselves.
+     */
+    private static ActionType mapEventType(final ActionType type) {
+        switch (type.ordinal()) {
+            case 3:
+                return ActionType.CANCELLED_NO_PASSENGER;
+            case 6:
+                return ActionType.CANCELLED_DRIVER_OFFLINE;
+            case 9:
+                return ActionType.CANCELLED_SEARCH_EXCEEDED;
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return ActionType.SEARCH;
+            case 19:
+                return ActionType.STARTED;
+            case 22:
+            case 23:
+                return ActionType.ARRIVED;
+            default:
+                return type;
+        }
     }
 
     @Override
